This callback class serves three unrelated roles, and each of its three constructors repeats the work of blanking every field that belongs to the other two roles. Adding or reordering a field means touching all three constructors, and it is easy to miss one. The query-building and error-reporting methods also carry throwaway locals, and the listener event names its argument "ignored" even though it is cast and used. I want the class simplified so that each field is assigned in exactly one place. The query it builds, the listener calls it makes and the error it reports must stay exactly as they are.

The class implements three interfaces at once: a Realm query builder, an ExoPlayer ListenerSet event, and a throwing runnable. Each role has its own public constructor. All of its fields are final, so every constructor has to assign every field. As a result each constructor body is mostly a block of null assignments for the fields the other two roles own. The first constructor sets four fields and nulls five. The second sets four and nulls five. The third sets four and nulls five. That makes fifteen null assignments spread over three places, with the field list copied three times in three different orders.

This duplication is the weakness worth fixing. Suppose someone adds a field for one role. Java's definite-assignment rules force them to add a null assignment to the other two constructors as well. If they reorder or rename a field, they have to find it in all three blocks. The compiler catches a forgotten final assignment, so nothing breaks silently. Still, every such change means touching lines that have nothing to do with the role being changed, and reviewing it means checking three lists against each other.

The fix the structure suggests is one private constructor that takes all nine fields in declaration order and assigns each exactly once. Each public constructor then becomes a single this(...) call that passes its own arguments in the right slots and null in the others. The full field list then appears once. Each public constructor shows at a glance which slots its role fills. The shared taskType slot is visibly the fourth argument in every call, whether it holds a task type, a discontinuity reason or an error code.

I considered splitting the class into three separate classes, one per role. That would be the cleaner design in the abstract. But the class is constructed by name elsewhere: RealmRepository builds it with new TaskCallback(this, subscriptionId, ...) and hands it to RealmQueries.cachedValueByKey. The other two roles are probably constructed by name in other places too. Splitting would change the public surface and every construction site. The three public constructors and all the public fields therefore keep their signatures and names. Only the private plumbing behind them changes.

The nine-argument private constructor has a unique arity, so passing bare null literals in this(...) raises no overload ambiguity. Its parameter order follows the field declarations: dataSource, subjectId, chapterId, taskType, pk, from, to, pullReason, caught. The first public constructor passes its four values in the first four slots and five nulls after them. The second passes null, null, null, then taskType, pk, from and to, then null, null. The third passes null, then where in the subjectId slot, then null, error in the taskType slot, three nulls, and finally pullReason and caught. The old third constructor assigned where to subjectId and error to taskType, so the mapping is the same.

In buildQuery, the method copies Task.class, the literal "subscriptionId", subjectId, this.taskType and chapterId into five local finals, then uses each of them once. The local named taskType also shadows the field of the same name, which reads as if something different were happening. Inlining them gives the same call: createQueryWhere receives dataSource.dataSource, realm twice, Task.class, "subscriptionId" and subjectId. Then equalTo("taskType", taskType) reads the field directly, and equalTo("actionId", chapterId) follows. Task.class is already a Class<Task>, so the argument type does not change. The comment above the call still describes what happens. I keep it, tightening only its last words to say "action id".

In run, a local file is declared null at the top of the method. It is assigned only inside the pullReason check and used only on the next line. Dropping the local and passing pullReason.getFileName() straight to DiagnosticsTracker.trackCallerFile keeps the behaviour the same. The call still happens only when pullReason is non-null. The flag check still returns first, after logging "NonFatals reporting is DISABLED". ErrorReporter.report still receives caught, pullReason, subjectId and taskType in that order, with a null pullReason passed through as before.

In invoke, the parameter is named ignored, yet the very next line casts it to AnalyticsListener and calls two methods on it. Renaming the parameter to listener, and the cast local to analytics, makes the code say what it does. A parameter name is not part of an override's contract, so this affects no caller. The existing comment about ClassCastException stays true. The two onPositionDiscontinuity calls keep their order and arguments: first (pk, taskType), then (pk, from, to, taskType).

The class-level comment says each role is set up by its own constructor, which leaves the other roles' fields null. That remains true. I add a sentence saying all three constructors go through one private constructor, so a reader knows where the fields are actually assigned. The field comment on taskType describing its three meanings is still accurate and needs no change.

Take an example in the query role: a repository, subjectId "s1", chapterId "c2", taskType 3. Today the first constructor sets those four fields and nulls pk, from, to, pullReason and caught. buildQuery then calls createQueryWhere(dataSource.dataSource, realm, realm, Task.class, "subscriptionId", "s1"), followed by equalTo("taskType", 3) and equalTo("actionId", "c2"). After the change, the private constructor receives exactly those values and nulls, and buildQuery makes exactly those three calls with the same arguments.

A second example is the error role, with a stack element whose file name is "Foo.java", a throwable, where "sync" and error 7. Today subjectId becomes "sync", taskType becomes 7, and dataSource, chapterId, pk, from and to are null. With reporting enabled, run tracks "Foo.java" and then reports the throwable, the element, "sync" and 7. After the change the field values are identical, and run tracks "Foo.java" through the inlined call before making the same report.

Edge cases are limited to the null paths, and they stay as they were. A query-role instance used as a runnable still reports with a null caught, a null pullReason, its subjectId and its taskType. A non-query instance asked to build a query still fails on dataSource.dataSource, because dataSource is null. The first public constructor keeps its exact signature (RealmRepository, String, String, int), so the repository's construction keeps compiling and yields the same object state.

A test should pin down the field state each public constructor produces. For each of the three, it should assert which fields hold the passed values and which are null, with particular attention to where landing in subjectId and error landing in taskType for the third. A second test should check that buildQuery produces the three chained conditions with the expected field names and values. A third should check that invoke calls both listener overloads with the stored event time, positions and reason, in order. With those in place, any slot mix-up in the delegating calls would show up immediately.

@@ -4,7 +4,8 @@
  * position discontinuity to an AnalyticsListener, and a runnable that reports a caught throwable
  * to ErrorReporter. Each method reads only the fields of the constructor that matches it, so an
  * instance should be used only in the role it was built for; for example, buildQuery needs
- * dataSource, which only the first constructor sets.
+ * dataSource, which only the first constructor sets. All three constructors delegate to one
+ * private constructor, so every field is assigned in a single place.
  */
 package app.realm.query;
 
@@ -50,73 +51,54 @@
 	public final Throwable caught;
 
 	public TaskCallback(RealmRepository dataSource, String subjectId, String chapterId, int taskType) {
+		this(dataSource, subjectId, chapterId, taskType, null, null, null, null, null);
+	}
+
+	public TaskCallback(AnalyticsListener.EventTime pk, int taskType, Player.PositionInfo from, Player.PositionInfo to) {
+		this(null, null, null, taskType, pk, from, to, null, null);
+	}
+
+	public TaskCallback(StackTraceElement pullReason, Throwable caught, String where, int error) {
+		// where is kept in subjectId and error in taskType.
+		this(null, where, null, error, null, null, null, pullReason, caught);
+	}
+
+	private TaskCallback(RealmRepository dataSource, String subjectId, String chapterId, int taskType,
+			AnalyticsListener.EventTime pk, Player.PositionInfo from, Player.PositionInfo to,
+			StackTraceElement pullReason, Throwable caught) {
 		this.dataSource = dataSource;
 		this.subjectId = subjectId;
 		this.chapterId = chapterId;
 		this.taskType = taskType;
-
-		pk = null;
-		from = null;
-		to = null;
-		pullReason = null;
-		caught = null;
-	}
-
-	public TaskCallback(AnalyticsListener.EventTime pk, int taskType, Player.PositionInfo from, Player.PositionInfo to) {
 		this.pk = pk;
-		this.taskType = taskType;
 		this.from = from;
 		this.to = to;
-
-		dataSource = null;
-		subjectId = null;
-		chapterId = null;
-		pullReason = null;
-		caught = null;
-	}
-
-	public TaskCallback(StackTraceElement pullReason, Throwable caught, String where, int error) {
 		this.pullReason = pullReason;
 		this.caught = caught;
-		subjectId = where;
-		this.taskType = error;
-
-		dataSource = null;
-		chapterId = null;
-		pk = null;
-		from = null;
-		to = null;
 	}
 
 	@Override public RealmQuery buildQuery(Realm realm) {
-		final Class<Task> kind = Task.class;
-		final String field = "subscriptionId";
-		final String value = subjectId;
-		final int taskType = this.taskType;
-		final String actionId = chapterId;
 		// The base query comes from createQueryWhere, given the repository's query source, the
 		// realm twice, Task.class and the subscriptionId filter; the two equalTo calls below
-		// narrow it by task type and action.
-		RealmQuery query = RealmQueryFactory.createQueryWhere(dataSource.dataSource, realm, realm, kind, field, value);
+		// narrow it by task type and action id.
+		RealmQuery query = RealmQueryFactory.createQueryWhere(dataSource.dataSource, realm, realm, Task.class, "subscriptionId", subjectId);
 		query.equalTo("taskType", taskType);
-		query.equalTo("actionId", actionId);
+		query.equalTo("actionId", chapterId);
 		return query;
 	}
 
 	@Override
-	public void invoke(Object ignored) {
+	public void invoke(Object listener) {
 		// The argument must be an AnalyticsListener; any other type throws ClassCastException here.
-		AnalyticsListener t = (AnalyticsListener)ignored;
+		AnalyticsListener analytics = (AnalyticsListener)listener;
 		// Both onPositionDiscontinuity overloads get the same event time and reason; the second
 		// also gets the old and new positions.
-		t.onPositionDiscontinuity(pk, taskType);
-		t.onPositionDiscontinuity(pk, from, to, taskType);
+		analytics.onPositionDiscontinuity(pk, taskType);
+		analytics.onPositionDiscontinuity(pk, from, to, taskType);
 	}
 
 	@Override
 	public void run() {
-		String file = null;
-
 		// When the flag reads DISABLED, only a log line is written and nothing is reported.
 		if (FeatureFlags.getState(a_2.NON_FATAL_ERRORS) == a_2.a_3.DISABLED) {
 			InstabugLog.log("IBG-Core", "NonFatals reporting is DISABLED");
@@ -125,8 +107,7 @@
 		// The caller file is tracked only when a stack element was given; the report below still
 		// runs with a null pullReason.
 		if (pullReason != null) {
-			file = pullReason.getFileName();
-			DiagnosticsTracker.trackCallerFile(file);
+			DiagnosticsTracker.trackCallerFile(pullReason.getFileName());
 		}
 		// subjectId holds the where argument and taskType the error code from the third
 		// constructor.
